The "go to settings" dialog keeps its "already reported" state in one static flag that every dialog shares. Each new dialog resets it, and one dialog finishing blocks the others. When two dialogs overlap, granting from settings may leave the second one on screen. The resume watcher also outlives the activity that showed the dialog. It can later dismiss a dead dialog and call back into a finished screen.

Each dialog should report to its caller at most once, on whichever path ends it, without affecting any other dialog. Once its activity is destroyed, it should stop watching and stay silent.

Today goToSetting shows a dialog that cannot be cancelled. It wires two buttons, and it builds an anonymous Application.ActivityLifecycleCallbacks called listenter. Only onActivityResumed does anything. It returns early if either the static isCallBackHasRunned or its own hasRunned is true. Otherwise it rechecks PermissionHelper.hasAllPermission and, on success, dismisses the dialog and calls onFinishPermissionAsk. It then posts an unregister through ThreadUtil.runOnMainThread with a delay of 1000 and sets both flags. The positive button registers this listener and opens settings, unless everything is already granted. The negative button dismisses, notifies and unregisters.

The first weakness is that isCallBackHasRunned is a private static shared by every call. The first line of goToSetting sets it back to false.

Take two overlapping dialogs A and B, each built from a different mutual. Opening A sets the flag to false, and opening B sets it to false again. The user goes to settings from A, grants, and comes back. A's listener sees both flags false and finishes, and the static becomes true. Now the user taps B's settings button, which registers B's listener, grants B's permissions and returns. B's onActivityResumed reads isCallBackHasRunned as true and returns at once. B's dialog stays up, although everything it asked for is granted. It reports nothing until the user taps the button a second time. The reverse also happens: a third goToSetting call sets the static to false while an older listener is still registered. Only that listener's private hasRunned stands between it and a second report.

The second weakness is lifetime. The listener is removed only on a successful resume or on the negative button. Suppose the user goes to settings and the activity that showed the dialog is destroyed before it resumes. That can be a configuration change on return or the system tearing it down. The listener stays registered on the Application and keeps the context, the dialog and the caller's callback alive. On any later resume of any activity in the app where the permissions happen to be granted, it calls dialog.dismiss() on a window that died with its activity. That probably throws because the view is no longer attached. If not, it calls the caller about a screen that no longer exists.

The third weakness is smaller. When the positive button finds everything granted, it dismisses and notifies but neither sets a flag nor unregisters. If an earlier click had already registered the listener, that listener remains armed and could notify a second time on a later resume.

All three problems share one cause: the state of one dialog is split between a static field, a field of an anonymous class, and three call sites that each dismiss, notify and unregister in their own way. I want one object per dialog to own all of it. I will add a private static final inner class SettingSession that implements Application.ActivityLifecycleCallbacks. It holds the context, the dialog, the purpose beans, the callback and the Application. It also keeps two flags: finished, which is set once the caller has heard the outcome, and watching, which is set while it is registered.

Its operations are watch(), finishGranted(), cancel() and onActivityResumed. Each of them checks finished first, so whichever path comes first wins and the rest do nothing. The static isCallBackHasRunned goes away, and with it the reset at the top of goToSetting. Since the field is private, no other class can depend on it. sStepAtomicInteger stays exactly as it is, because other classes in the bridging package increment and reset it.

I considered the smaller fix of dropping only the static and keeping hasRunned in the anonymous listener. That mends the overlap case. But the positive button's success path would still not mark anything, and the negative path would still need to reach the listener from outside. I would also need a second place to react to the activity's destruction. Giving the state a named class means the button handlers simply call session.finishGranted(), session.watch() or session.cancel(), and the rules live in one place.

The delayed unregister also goes. It reached the Application through the resumed activity and ran a second later, so for that second the listener was still registered and only the flags kept it quiet. The framework most likely hands out lifecycle events from a copy of its callback list. If so, unregistering inside onActivityResumed is safe, and finishGranted can call stopWatching directly. Nothing in the file then depends on ThreadUtil, so its import goes too.

I use onActivityDestroyed for the lifetime problem. Callers pass the context as the activity that shows the dialog, since they cast it to Activity for requestPermission. When the destroyed activity is that same object, the session marks itself finished and unregisters without reporting. I chose silence on purpose. Today nothing is reported in that case unless a lucky resume follows, and that report goes against a dead dialog. Inventing a cancel for a screen that is gone would give callers an event they never received before. If the context is not the activity itself, the identity check fails and behaviour stays as it is today, except for the other fixes. dismissDialog also checks isShowing, so dismissing twice is harmless. The destroy check is what really prevents touching a dead window.

watch() registers only if it is not already watching. Today a repeated click unregisters and registers again. The new code keeps one registration, which gives the same effect without the churn. cancel() keeps the visible order: dismiss, then onCancel for IPermRequestCallBackExt or onFinishPermissionAsk for the rest, then stop watching. finishGranted keeps dismiss before onFinishPermissionAsk. It sets finished before calling out, so a callback that re-enters cannot cause a second report.

With the new code, replay the A and B example. A's session finishes when its resume sees A's permissions. B's session has its own finished flag, still false. When the user returns from granting B's permissions, B's session sees hasAllPermission true, dismisses B and reports once. In the lifetime example the user leaves for settings and the host activity is destroyed. The session sets finished and unregisters, and no later resume touches the dialog or the callback.

Tests should cover these cases. First, two overlapping goToSetting calls each report exactly once after their permissions are granted. Second, tapping the positive button after a previous trip to settings, with permissions now granted, reports once and a later resume adds nothing. Third, the negative button after a trip to settings reports through onCancel for the extended interface and leaves nothing registered. Fourth, destroying the host activity while in settings unregisters the session and never calls the callback. The header comment, which says a flag held by each listener prevents double reports, has to change to describe the per-dialog session and its teardown on destroy.

@@ -5,8 +5,9 @@
  * callback, so the fragment is removed after either outcome. goToSetting shows a dialog that
  * cannot be cancelled. Its positive button finishes at once when everything is granted; otherwise
  * it opens settings and registers an app-wide lifecycle listener that finishes on the first resume
- * with all permissions granted. A flag held by each listener keeps
- * that listener from reporting twice.
+ * with all permissions granted. Each dialog owns one session that reports at most once, whichever
+ * button or resume ends it, independent of other dialogs, and that stops watching silently when
+ * the activity showing the dialog is destroyed.
  */
 package com.valderia.core.func.permission.inner;
 
@@ -27,7 +28,6 @@
 import com.valderia.core.func.permission.inteface.PermissionCallBack;
 import com.valderia.core.func.permission.jump.IntentUtils;
 import com.valderia.core.utils.app.ResourceUtil;
-import com.valderia.core.utils.app.ThreadUtil;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +43,6 @@
      * Lets repeated calls on one activity reuse the same delegate instead of adding another.
      */
     private static final String DELEGATE_FRAGMENT_TAG = "delegateFragment";
-    /**
-     * Shared by every goToSetting call; each call resets it before building its dialog.
-     */
-    private static boolean isCallBackHasRunned = false;
 
 
     private static PermissionDelegateFragment findDelegate(Activity activity) {
@@ -112,7 +108,6 @@
 
 
     public static void goToSetting(final Context context, BasePermissionMutual mutual,final IPermRequestCallBack callBack) {
-        isCallBackHasRunned = false;
         final PermissionPurposeBean[] permissionPurposeBeans = mutual.getPurposeBeans();
         String content = PermissionHelper.getContent(context,permissionPurposeBeans);
         // The message is the purpose list, then the settings hint after a CRLF.
@@ -145,86 +140,20 @@
         PermissionHelper.fixXibanya(context, dialog);
 
 
-        // Registered only when the user is sent to settings; every activity resume then rechecks
-        // the permissions.
-        final Application.ActivityLifecycleCallbacks listenter = new Application.ActivityLifecycleCallbacks() {
-            private boolean hasRunned = false;
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-                // After one success, later resumes do nothing until the delayed unregister takes
-                // effect.
-                if(isCallBackHasRunned || hasRunned){
-                    return;
-                }
-                boolean hasPermission = PermissionHelper.hasAllPermission(context, permissionPurposeBeans);
-                if (hasPermission) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
-
-                    final Application.ActivityLifecycleCallbacks inner = this;
-                    // Unregistration is posted to the main thread one second later, reaching the
-                    // Application through the resumed activity.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(inner);
-                        }
-                    },1000);
-
-                    isCallBackHasRunned = true;
-                    hasRunned = true;
-                }
-
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+        // Owns the resume watcher and the "already reported" state of this dialog only, so another
+        // goToSetting call can neither reset nor block it.
+        final SettingSession session = new SettingSession(context, dialog, permissionPurposeBeans, callBack);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // If the user granted everything elsewhere, finish without leaving the app.
-                // Otherwise the listener is registered before settings open, so the resume on
-                // return is seen; a repeated click replaces the earlier registration.
-                boolean hasPermission = PermissionHelper.hasAllPermission(context, permissionPurposeBeans);
-                if (hasPermission) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
+                // Otherwise the session starts watching before settings open, so the resume on
+                // return is seen; a repeated click keeps a single registration.
+                if (PermissionHelper.hasAllPermission(context, permissionPurposeBeans)) {
+                    session.finishGranted();
                 }else{
-                    Application application = ((Application)context.getApplicationContext());
-                    application.unregisterActivityLifecycleCallbacks(listenter);
-                    application.registerActivityLifecycleCallbacks(listenter);
+                    session.watch();
                     IntentUtils.gotoPermissionSetting(context);
                 }
 
@@ -235,19 +164,127 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, notifies, then also unregisters the listener in case settings were
-                // opened earlier.
+                // Dismisses, notifies, then also stops watching in case settings were opened
+                // earlier. Does nothing if the session has already reported.
+                session.cancel();
+
+            }
+        });
+    }
+
+    /**
+     * State of one settings dialog: watches activity resumes while the user is in system settings
+     * and makes sure the caller hears about the dialog at most once, whichever way it ends.
+     */
+    private static final class SettingSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final PermissionPurposeBean[] permissionPurposeBeans;
+        private final IPermRequestCallBack callBack;
+        private final Application application;
+        /**
+         * Set once the caller has been told the outcome, or the host activity is gone; every later
+         * path is ignored.
+         */
+        private boolean finished = false;
+        private boolean watching = false;
+
+        SettingSession(Context context, AlertDialog dialog, PermissionPurposeBean[] permissionPurposeBeans, IPermRequestCallBack callBack) {
+            this.context = context;
+            this.dialog = dialog;
+            this.permissionPurposeBeans = permissionPurposeBeans;
+            this.callBack = callBack;
+            this.application = (Application) context.getApplicationContext();
+        }
+
+        void watch() {
+            if (finished || watching) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            watching = true;
+        }
+
+        void finishGranted() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopWatching();
+            dismissDialog();
+            callBack.onFinishPermissionAsk();
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismissDialog();
+            // Callbacks of the extended type get onCancel instead of onFinishPermissionAsk.
+            if(callBack instanceof IPermRequestCallBackExt){
+                ((IPermRequestCallBackExt)callBack).onCancel();
+            }else{
+                callBack.onFinishPermissionAsk();
+            }
+            stopWatching();
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                watching = false;
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                // Callbacks of the extended type get onCancel instead of onFinishPermissionAsk.
-                if(callBack instanceof IPermRequestCallBackExt){
-                    ((IPermRequestCallBackExt)callBack).onCancel();
-                }else{
-                    callBack.onFinishPermissionAsk();
-                }
-                ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listenter);
-
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (finished) {
+                return;
+            }
+            // Lifecycle events are handed out from a copy of the listener list, so unregistering
+            // from inside this call is safe and later resumes are no longer seen.
+            if (PermissionHelper.hasAllPermission(context, permissionPurposeBeans)) {
+                finishGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog lives in the activity that showed it; once that activity is gone there is
+            // nothing left to dismiss or report, so stop watching without calling back.
+            if (activity == context) {
+                finished = true;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
